When a signed-in user's liked playlists have finished loading and there are none, the liked section on the playlist home screen just stays blank, which looks broken. Let the calling screen supply something to show there. Callers that supply nothing must see no difference.

The liked section has two branches today. If `likedPlaylists.isEmpty() && !isLikedLoaded` holds, it shows placeholder rows, and every other case goes to the `else` branch with the playlist rows. An empty list that has finished loading therefore lands in the branch for real rows and produces none. The comment above the condition says as much: after loading, it stays an empty section. The user sees the skeletons disappear with no explanation, and the caller has no way to change that, because `PlaylistHomeScreen` only takes data, a callback and two flags.

I add an optional composable slot, `likedEmptyContent`, as the last parameter with a default of null. A fixed text inside the screen would need a new string resource and would also change what every existing caller shows to a signed-in user once an empty liked list has finished loading. A slot leaves the wording, and any button that goes with it, to the caller, which matches how selection is already handed out through `onPlaylistSelected`. Because the parameter comes last and has a default, existing positional and named calls still compile.

The order of the conditions matters. The skeleton check stays first, so the supplied content cannot flash up while loading is still in progress. With an empty list and `isLikedLoaded` false, both the present and the new lines give placeholders. With an empty list and `isLikedLoaded` true, the present lines give nothing, whereas the new lines give one item holding the caller's content, or still nothing if the slot is null. With one liked playlist, the `else` branch runs in either case and the slot is ignored.

The content sits in a full-width `Box` with 24dp horizontal and 12dp vertical padding, so a plain `Text` does not touch the screen edge and callers need not repeat the padding. The file header and the comment on the empty list also have to mention the new case. A Compose test should pass a tagged slot and check that it appears only when the user is signed in, the list is empty and loading has finished. It should also check that the slot is absent while loading and when a playlist exists.

@@ -3,7 +3,7 @@
  * of ranked playlists, a horizontal list of recent playlists and, for signed-in users only, a
  * vertical list of liked playlists. Both horizontal lists and every liked row are handed the same
  * onPlaylistSelected callback from the caller, so selection handling stays outside these
- * composables. The liked section shows either shimmer skeleton rows or real
+ * composables. The liked section shows shimmer skeleton rows, optional caller content or real
  * PlaylistHomePlaylistItem rows, depending on whether the list is empty and whether loading has
  * finished. The previews render the screen with empty lists and a single row with sample data.
  */
@@ -79,7 +79,10 @@
 	likedPlaylists: List<PlaylistData>,
 	onPlaylistSelected: (PlaylistData) -> (Unit),
 	isSignedIn: Boolean,
-	isLikedLoaded: Boolean = false
+	isLikedLoaded: Boolean = false,
+	// Shown in the liked section once loading has finished without any liked playlist. With null,
+	// the section stays empty.
+	likedEmptyContent: (@Composable () -> Unit)? = null
 ) {
 	LazyColumn(modifier = Modifier.fillMaxWidth()) {
 		item {
@@ -144,7 +147,7 @@
 				Spacer(modifier = Modifier.height(8.dp))
 			}
 			// An empty liked list shows five placeholder rows until it has loaded; after that it
-			// stays an empty section.
+			// shows likedEmptyContent, or stays an empty section if the caller supplies none.
 			if (likedPlaylists.isEmpty() && !isLikedLoaded) {
 				// The placeholder keys are the strings "0" through "4", so the five skeleton rows
 				// stay stable across recompositions.
@@ -154,6 +157,17 @@
 							.padding(horizontal = 24.dp, vertical = 12.dp)
 							.fillMaxWidth()
 					)
+				}
+			} else if (likedPlaylists.isEmpty() && likedEmptyContent != null) {
+				item {
+					// Same padding as the liked rows, so the content lines up with them.
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(horizontal = 24.dp, vertical = 12.dp)
+					) {
+						likedEmptyContent()
+					}
 				}
 			} else {
 				// Rows are keyed by playlist id so that each row and its AnimationBox follow their
